The train order list can crash when an order has a bad price. The total is computed by parsing pj, fee and bxj directly. If any of them is null, blank or not a number, the whole list fails to render, and tapping the pay button fails the same way.

Unreadable price data should be handled gracefully instead:
- The row should show no price.
- The rest of the row and the list should still render.
- Tapping pay on such an order, or with no order at all, should show a short message and not open the payment page.

Today the adapter computes an order's total in get_Total_Price. It adds Double.parseDouble of pj and fee, and then the parsed bxj when bxj is not blank. Its own comment admits that null or non-numeric text throws. Double.parseDouble(null) throws a NullPointerException, and text such as "" or "5元" throws a NumberFormatException. The method runs inside getView whenever btm is not blank, and nothing catches the exception there. So one order with a damaged or missing price part takes down the whole list, not just its own row. The same method also runs in goToPay when the pay button is tapped, so a bad order crashes the screen at the moment the user tries to pay.

goToPay has a second weak spot. It guards the subject and body with "if (tod != null)". It then calls get_Total_Price(tod), tod.getOrd() and tod.getCzr() without any guard. The guard suggests a null order was expected, yet a null order still ends in a NullPointerException a few lines later. Today the click listener always passes the bound bean, but the method is public and the half-guard should either mean something or go.

I want one rule for price parts. pj and fee must be present and must be real, finite numbers. bxj is optional, but if it is present it must also be a real, finite number. Whenever the rule fails, the total is unknown. The row then shows no price, the same way it already does for a blank btm, and the payment flow refuses to start. A payment screen that opens with a wrong amount would be worse than a crash, so a fallback total is not acceptable.

One option is to wrap the call sites in try/catch and keep get_Total_Price throwing. That would mean two catch blocks with the same rule repeated, plus catching NullPointerException, which hides real programming errors. Another option is to treat a bad part as zero. That is wrong for payment: an order whose fee could not be read would be charged without its fee. So get_Total_Price will return a Double that is null when the total cannot be known. A small parseAmount helper will read one part and return null for blank, non-numeric, NaN or infinite values. Both callers then decide what a missing total means for them.

I also reject NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity", and the old code would have shown and charged those values. Neither is a price. parseDouble already ignores surrounding whitespace, so " 100" still parses as before and no finite value that worked today changes.

In getView the price branch becomes a two-step check. totalPrice starts as null and is computed only when btm is not blank, which keeps the existing condition. The row text is set only when totalPrice is not null, and is otherwise cleared to "". Clearing matters because rows are recycled through the ViewHolder, so a stale price from an earlier order must not remain. I pass totalPrice.doubleValue() into FormatUtils.formatPrice so the call keeps the exact argument type it gets today. The comment above the branch currently says only a blank btm empties the field, so I extend it to cover unreadable parts too.

In goToPay I move the checks to the top:
- A null order shows a short Toast and returns before any Products is built.
- The total is computed once, and if it is null a different Toast says the amount is wrong, and the method returns before the Intent is created.

Because tod is known to be non-null after the first check, the old "if (tod != null)" wrapper around the subject and body goes away. The version check inside it stays. The price string becomes totalPrice.doubleValue() + "". A primitive double plus "" gives the same text as before, so 125.0 still becomes "125.0", as the method's comment says. The messages are in Chinese to match the product-facing strings already built in that method. Toast needs a new android.widget.Toast import, and it comes from the platform library the file already builds on.

The pay button stays visible for orders whose dzt is "1" even when the price cannot be read. I considered hiding it, but that would silently remove the only action for an unpaid order. A message at least tells the user something is wrong with the order, and it keeps this change to error handling rather than a change in which rows offer payment.

Here are three worked examples.
- pj "100", fee "5", bxj "20": today the total is 125.0, the row shows "¥" plus the formatted 125.0, and the payment price is "125.0". After the change, parseAmount returns 100.0, 5.0 and 20.0, the total is 125.0, and both outputs are identical.
- pj "100", fee null, btm not blank: today getView throws a NullPointerException from parseDouble and the list fails. After the change, fee parses to null, get_Total_Price returns null, the price text is "", and the other fields of the row still fill in. If that order is unpaid, tapping pay shows "订单金额有误，无法支付" and no payment page opens.
- bxj "abc": today this throws a NumberFormatException. After the change it makes the whole total unknown rather than quietly dropping the insurance part, because a partial total would undercharge.

The class header says get_Total_Price feeds both the row price and the payment amount so that both show the same sum. That is still true. I add one sentence there saying that orders with unreadable price parts show no price and cannot be paid, so the summary reflects the new behaviour. The get_Total_Price Javadoc drops "throws" and says instead that it returns null in those cases.

The activity that builds this adapter only passes a context and a list, and the constructor is untouched, so it is unaffected. get_Total_Price is private, so its change from double to Double reaches no other file. goToPay keeps its public signature.

A test should check the following:
- The total for the three-part example is 125.0, and for a blank bxj it is 105.0.
- A null, blank, non-numeric, "NaN" or "Infinity" value in pj or fee gives no total.
- A non-blank, unreadable bxj also gives no total.
- Binding such a row through getView leaves the price text empty without throwing, including for a recycled row that previously showed a price.
- goToPay with such an order, or with null, starts no activity.

@@ -4,7 +4,7 @@
  * status and passenger from each TrainOrderBean. Orders with that state get a visible pay button.
  * Its click calls goToPay, which packs the order into a Products object and opens PayListActivity
  * with it. get_Total_Price feeds both the row price and the payment amount, so the two show the
- * same sum.
+ * same sum. Orders whose price parts cannot be read show no price and cannot be paid.
  */
 package cn.fenritor.vip.train.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.utils.VeDate;
 import cn.fenritor.vip.common.utils.CommonUtil;
@@ -92,10 +93,15 @@
 		} else {
 			holder.cf_date.setText("");
 		}
-		// The price appears only when btm is not blank. A blank btm leaves the field empty even
-		// when the price parts are present.
+		// The price appears only when btm is not blank and the price parts can be read. A blank
+		// btm, or a missing or unreadable pj, fee or bxj, leaves the field empty instead of
+		// failing the whole list.
+		Double totalPrice = null;
 		if (StringUtils.isNotBlank(trainorderbean.getBtm())) {
-			holder.train_order_price.setText("¥"+ FormatUtils.formatPrice(get_Total_Price(trainorderbean)));// 总价
+			totalPrice = get_Total_Price(trainorderbean);
+		}
+		if (totalPrice != null) {
+			holder.train_order_price.setText("¥"+ FormatUtils.formatPrice(totalPrice.doubleValue()));// 总价
 		} else {
 			holder.train_order_price.setText("");
 		}
@@ -128,21 +134,29 @@
 	 * Builds the payment product from the order. Subject and body share one description, and the
 	 * version is copied only when present. The price is the double total turned into text, so
 	 * 125.0 becomes "125.0". The passenger name goes into a map under cjrname. Products goes into
-	 * the Intent as a Serializable extra under the key "Products".
+	 * the Intent as a Serializable extra under the key "Products". A missing order or a total
+	 * that cannot be read shows a short message and opens no payment page.
 	 */
 	public void goToPay(TrainOrderBean tod) {
+		if (tod == null) {
+			Toast.makeText(context, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Double totalPrice = get_Total_Price(tod);
+		if (totalPrice == null) {
+			Toast.makeText(context, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Products p = new Products();
-		if (tod != null) {
-			String hc = "火车票：" + tod.getSfm() + "至" + tod.getDdm() + " 车次：" + tod.getCch();
-			if (StringUtils.isNotBlank(tod.getVs())) {
-				p.setVersion(tod.getVs());
-			}
-			p.setSubject(hc);
-			p.setBody(hc);
-		}
+		String hc = "火车票：" + tod.getSfm() + "至" + tod.getDdm() + " 车次：" + tod.getCch();
+		if (StringUtils.isNotBlank(tod.getVs())) {
+			p.setVersion(tod.getVs());
+		}
+		p.setSubject(hc);
+		p.setBody(hc);
 		p.setYwtype("2");
 		p.setYymk("312013409");
-		p.setPrice(get_Total_Price(tod) + "");
+		p.setPrice(totalPrice.doubleValue() + "");
 		p.setCldh(StringUtils.trimToEmpty(tod.getOrd()));
 		p.setResId(VeDate.getNo(4));
 		Map<String, String> map_pay = new HashMap<String, String>();
@@ -159,18 +173,43 @@
 	
 	/**
 	 * Adds pj and fee, then bxj when it is not blank. pj "100", fee "5" and bxj "20" give 125.0,
-	 * while a blank bxj gives 105.0. pj and fee must parse as doubles; null or non-numeric text
-	 * throws.
+	 * while a blank bxj gives 105.0. Returns null when pj or fee is blank or not a finite number,
+	 * or when a non-blank bxj is not one, so callers can skip the price instead of crashing.
 	 */
-	private double get_Total_Price(TrainOrderBean tod) {
-		double pj_jy = Double.parseDouble(tod.getPj()) + Double.parseDouble(tod.getFee());
-		double totalprice = 0;
+	private Double get_Total_Price(TrainOrderBean tod) {
+		Double pj = parseAmount(tod.getPj());
+		Double fee = parseAmount(tod.getFee());
+		if (pj == null || fee == null) {
+			return null;
+		}
+		double totalprice = pj.doubleValue() + fee.doubleValue();
 		if (StringUtils.isNotBlank(tod.getBxj())) {
-			totalprice = pj_jy + Double.parseDouble(tod.getBxj());
-		} else {
-			totalprice = pj_jy;
-		}
-		return totalprice;
+			Double bxj = parseAmount(tod.getBxj());
+			if (bxj == null) {
+				return null;
+			}
+			totalprice += bxj.doubleValue();
+		}
+		return Double.valueOf(totalprice);
+	}
+
+	/**
+	 * Reads one price part. Blank, non-numeric, NaN and infinite values give null.
+	 */
+	private Double parseAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return Double.valueOf(amount);
 	}
 
 	public final class ViewHolder {
